Pasting and deleting run directly on the screen's main thread. Copying a large folder, moving one across storage volumes (where the quick rename fails and the whole tree is copied and then deleted), or deleting a big folder freezes the browser with no feedback until the work finishes. On a slow card this can make the app look hung or trigger an "app not responding" prompt. These operations should run in the background behind a progress indicator that shows how far along they are, as compress and extract already do. Results, messages and clipboard behaviour stay the same.

Today doPaste works out the destination name, refuses a paste into the source's own subtree, and then calls renameTo, copyRecursive and deleteRecursive inline. confirmDelete calls deleteRecursive inline from the dialog's positive button. Both run on the UI thread. copyRecursive streams every file through an 8 KB buffer and recurses through every folder, and deleteRecursive walks the whole tree, so the time they take grows with the size of the tree. Nothing is drawn until they return. Compress and extract in the same class already avoid this. They show a non-cancelable ProgressDialog, do the work on a new Thread, and post the dismissal, the toast and loadFiles back with runOnUiThread. I want paste and delete to follow that same pattern, so all the long file actions in this screen behave alike.

Moving only the work off the main thread would cure the freeze, but the user would still get a spinner with no sense of progress. I also want the dialog to show how far the operation has come. Copy and delete already visit every entry once, so the natural unit is entries. After each folder is created or merged and after each file is written, copyRecursive records one step. Each f.delete attempt in deleteRecursive records one step. A small recursive counter, countEntries, gives the total: the entry itself plus everything below it. An unreadable folder, where listFiles returns null, counts as one, which matches what copy and delete will actually visit. I count on the worker thread, not before the dialog opens, because counting a huge tree is itself slow. That is why the dialog starts in indeterminate mode and only switches to a determinate bar with a max once the first update arrives with a known total.

I considered measuring progress in bytes instead. It would make a single huge file move smoothly, but deleteRecursive has no byte notion and the cut fallback mixes copying with deleting. Entries give one consistent unit for all three paths. The known gap is that a single very large file shows no movement until it is done. I accept that for now.

Updates need throttling. A folder of thousands of tiny files would otherwise post thousands of runnables to the UI thread. tickProgress increments the counter and posts only if at least 200 ms have passed since the last post. opLastPost starts at 0, so the first tick always posts. The worker captures done, total and the dialog reference into locals before posting, so the UI side never reads fields the worker is still changing. opDone, opTotal and opLastPost are written only by the single worker. startProgress resets them on the UI thread before Thread.start, and that start gives the happens-before edge, so they need no volatile. The posted update checks that the dialog still exists and is showing, and ignores a non-positive total. The progress value is clamped to the max.

Only one such operation can run at a time. The dialog is non-cancelable and covers the screen, so the user cannot start a second paste, delete or navigation while one is in flight. That lets one set of progress fields serve both doPaste and confirmDelete. finishProgress dismisses the dialog and clears the reference on the UI thread.

In doPaste, everything up to the self-subtree check stays on the UI thread. It is cheap, and its failure toast should appear immediately. Before the thread starts, I copy clipboardFile, clipboardIsCut and the computed destination into final locals. The worker then depends on neither the mutable fields nor the reassigned dest variable, which a lambda could not capture anyway. The cut path still tries renameTo first. If that succeeds, no ticks happen and the dialog is dismissed right away. If it fails, the total is twice the entry count, because every entry is ticked once while being copied and once while being deleted. On the copy path the total is the plain count. The result is carried back in a final boolean. On the UI thread I keep the existing behaviour: the pasted toast, clearing the clipboard and loadFiles on success, and the failed toast on failure.

In confirmDelete the confirm handler takes item.getFile() into a local, opens the dialog and starts a worker that counts, deletes and posts back. As before, it shows the deleted toast and reloads on success, and shows the failed toast without reloading on failure. I keep that asymmetry because the task asks only to move the work and report progress.

Here is an example. Paste a copied folder Docs that holds three files into a folder without a clash. Today the main thread copies all four entries before anything changes on screen. With the change, countEntries gives 4, and copyRecursive ticks once after mkdirs for Docs and once after each file, reaching 4/4. Then the dialog closes, the pasted toast appears and the list reloads. Now cut that same folder to another volume where renameTo fails. The total becomes 8. The copy ticks 4 times, and deleteRecursive ticks for the three files and then the folder itself, reaching 8/8.

If the copy fails halfway, copyRecursive returns false as before and the fallback delete never runs, because the && short-circuits. The dialog simply closes at whatever count it had reached, the failed toast shows, and the clipboard keeps the entry so the paste can be retried. The partially written copy stays where it is, as the copyRecursive comment already says.

tickProgress is now called from deleteRecursive and copyRecursive on every entry. Both helpers are probably only reached from these two operations, so there is always a live dialog. Even so, the null check on the captured dialog keeps a stray call harmless. The doc comments of both helpers gain a sentence about counting as progress steps, so they stay accurate.

One thing to keep in mind is onResume. If the activity is paused and resumed during a long copy, it calls loadFiles and shows a partial listing. The final loadFiles after success corrects that, so I leave it alone. Posting to a destroyed activity is the same risk that compress and extract already carry, and I keep consistent with them here.

I bring in no new imports. ProgressDialog is referenced by its full name as the zip code does, and Thread, Math and System come from java.lang. The literal labels Menyalin, Memindahkan and Menghapus follow the file's habit of Indonesian inline strings for messages that have no resource.

A test should pin down several things. Pasting or deleting a folder no longer completes synchronously: the file system changes only after the worker finishes and the main looper has run its posted work, so Robolectric tests must wait for the thread and idle the looper. After that, the same toasts and clipboard state appear as before. The cut fallback removes the source only after a full copy. The self-subtree refusal still shows the failed toast without opening any dialog. The existing permission tests do not touch these paths and should be unaffected.

@@ -86,6 +86,15 @@
      */
     private File clipboardFile = null;
     private boolean clipboardIsCut = false;
+    /**
+     * Progress of the paste or delete running on a worker thread. Its dialog cannot be cancelled,
+     * so at most one such operation runs at a time. opDone, opTotal and opLastPost are written by
+     * that worker only; startProgress resets them before the thread starts.
+     */
+    private android.app.ProgressDialog opDialog;
+    private int opDone = 0;
+    private int opTotal = 0;
+    private long opLastPost = 0;
     /**
      * Set in onCreate when another app launched this screen to pick a file. In that mode a tap on
      * a file returns it, long-press does nothing, the bottom bar is hidden and BACK cancels.
@@ -631,13 +640,23 @@
                 .setMessage(getString(R.string.confirm_delete) + "\n" + item.getName())
                 .setPositiveButton(R.string.yes, (dialog, which) -> {
                     // Deletion is recursive, so confirming on a folder removes everything inside
-                    // it.
-                    if (deleteRecursive(item.getFile())) {
-                        Toast.makeText(this, R.string.deleted, Toast.LENGTH_SHORT).show();
-                        loadFiles();
-                    } else {
-                        Toast.makeText(this, R.string.failed, Toast.LENGTH_SHORT).show();
-                    }
+                    // it. It runs on a worker thread behind a progress dialog, so a large folder
+                    // does not freeze the screen.
+                    final File target = item.getFile();
+                    startProgress("Menghapus");
+                    new Thread(() -> {
+                        opTotal = countEntries(target);
+                        boolean ok = deleteRecursive(target);
+                        runOnUiThread(() -> {
+                            finishProgress();
+                            if (ok) {
+                                Toast.makeText(this, R.string.deleted, Toast.LENGTH_SHORT).show();
+                                loadFiles();
+                            } else {
+                                Toast.makeText(this, R.string.failed, Toast.LENGTH_SHORT).show();
+                            }
+                        });
+                    }).start();
                 })
                 .setNegativeButton(R.string.no, null)
                 .show();
@@ -691,35 +710,51 @@
             return;
         }
 
-        boolean ok;
-        if (clipboardIsCut) {
-            // renameTo moves without copying data but can fail, for instance across storage
-            // volumes. The fallback copies the whole tree and deletes the source only after the
-            // copy succeeded.
-            ok = clipboardFile.renameTo(dest);
-            if (!ok) {
-                ok = copyRecursive(clipboardFile, dest) && deleteRecursive(clipboardFile);
-            }
-        } else {
-            ok = copyRecursive(clipboardFile, dest);
-        }
-
-        // The clipboard is cleared only after success, so a failed paste can be retried, and a
-        // copied entry must be copied again to paste it a second time.
-        if (ok) {
-            Toast.makeText(this, R.string.pasted, Toast.LENGTH_SHORT).show();
-            clipboardFile = null;
-            clipboardIsCut = false;
-            loadFiles();
-        } else {
-            Toast.makeText(this, R.string.failed, Toast.LENGTH_SHORT).show();
-        }
+        // The work runs on a worker thread behind a progress dialog, so copying or moving a large
+        // folder does not freeze the screen. The clipboard is read once here for the worker.
+        final File src = clipboardFile;
+        final boolean cut = clipboardIsCut;
+        final File target = dest;
+        startProgress(cut ? "Memindahkan" : "Menyalin");
+        new Thread(() -> {
+            boolean ok;
+            if (cut) {
+                // renameTo moves without copying data but can fail, for instance across storage
+                // volumes. The fallback copies the whole tree and deletes the source only after
+                // the copy succeeded.
+                ok = src.renameTo(target);
+                if (!ok) {
+                    // Every entry is ticked once while copying and once while deleting.
+                    opTotal = countEntries(src) * 2;
+                    ok = copyRecursive(src, target) && deleteRecursive(src);
+                }
+            } else {
+                opTotal = countEntries(src);
+                ok = copyRecursive(src, target);
+            }
+
+            final boolean success = ok;
+            runOnUiThread(() -> {
+                finishProgress();
+                // The clipboard is cleared only after success, so a failed paste can be retried,
+                // and a copied entry must be copied again to paste it a second time.
+                if (success) {
+                    Toast.makeText(this, R.string.pasted, Toast.LENGTH_SHORT).show();
+                    clipboardFile = null;
+                    clipboardIsCut = false;
+                    loadFiles();
+                } else {
+                    Toast.makeText(this, R.string.failed, Toast.LENGTH_SHORT).show();
+                }
+            });
+        }).start();
     }
 
     /**
      * Deletes children depth-first before the folder itself, because File.delete removes only
      * empty folders. It stops at the first failure and returns false, leaving the remaining
-     * entries in place.
+     * entries in place. Each entry it tries to remove counts as one step of the running progress
+     * dialog.
      */
     private boolean deleteRecursive(File f) {
         if (f.isDirectory()) {
@@ -730,20 +765,24 @@
                         return false;
             }
         }
-        return f.delete();
+        boolean deleted = f.delete();
+        tickProgress();
+        return deleted;
     }
 
     /**
      * A folder is recreated with mkdirs, or merged into one that already exists, and filled entry
      * by entry. A file is streamed through an 8 KB buffer into a newly created or truncated
      * destination. An IOException or a failed child makes the whole call return false, and
-     * whatever was already written stays.
+     * whatever was already written stays. Every folder and file copied counts as one step of the
+     * running progress dialog.
      */
     private boolean copyRecursive(File src, File dest) {
         try {
             if (src.isDirectory()) {
                 if (!dest.exists() && !dest.mkdirs())
                     return false;
+                tickProgress();
                 File[] ch = src.listFiles();
                 if (ch != null) {
                     for (File c : ch) {
@@ -762,11 +801,76 @@
                     while ((len = in.read(buf)) > 0)
                         out.write(buf, 0, len);
                 }
+                tickProgress();
                 return true;
             }
         } catch (IOException e) {
             return false;
         }
+    }
+
+    // ===== PROGRESS =====
+
+    /**
+     * Shows a non-cancelable progress dialog for a paste or delete and resets the counters. The
+     * bar starts indeterminate, because the total is only known once the worker has counted the
+     * entries.
+     */
+    private void startProgress(String label) {
+        opDone = 0;
+        opTotal = 0;
+        opLastPost = 0;
+        opDialog = new android.app.ProgressDialog(this);
+        opDialog.setProgressStyle(android.app.ProgressDialog.STYLE_HORIZONTAL);
+        opDialog.setMessage(label + "...");
+        opDialog.setIndeterminate(true);
+        opDialog.setCancelable(false);
+        opDialog.show();
+    }
+
+    /**
+     * Called on the worker thread after each entry. Updates reach the dialog at most every 200 ms,
+     * so copying thousands of small files does not flood the UI thread with posts.
+     */
+    private void tickProgress() {
+        opDone++;
+        long now = System.currentTimeMillis();
+        if (now - opLastPost < 200)
+            return;
+        opLastPost = now;
+        final int done = opDone;
+        final int total = opTotal;
+        final android.app.ProgressDialog dlg = opDialog;
+        runOnUiThread(() -> {
+            if (dlg == null || !dlg.isShowing() || total <= 0)
+                return;
+            dlg.setIndeterminate(false);
+            dlg.setMax(total);
+            dlg.setProgress(Math.min(done, total));
+        });
+    }
+
+    private void finishProgress() {
+        if (opDialog != null) {
+            opDialog.dismiss();
+            opDialog = null;
+        }
+    }
+
+    /**
+     * Counts f and, for a folder, everything below it; an unreadable folder counts as one entry,
+     * matching what copyRecursive and deleteRecursive will visit.
+     */
+    private int countEntries(File f) {
+        int n = 1;
+        if (f.isDirectory()) {
+            File[] ch = f.listFiles();
+            if (ch != null) {
+                for (File c : ch)
+                    n += countEntries(c);
+            }
+        }
+        return n;
     }
 
     // ===== ZIP =====
